Free-text survey questions carry a maximum length, and the answer field enforces it. The passenger gets no sign of the limit, though. Once it is reached, further typing is dropped without any feedback, and the hint line under a free-text question stays empty and hidden.

Passengers should see how many characters they have typed against the allowed number. For example, "37 / 200" would show while they write, update on every keystroke and reset when they move to the next question.

Questions with no positive limit, and radio or checkbox questions, keep the hints they show today.

Today `setupNextQuestion` handles a TEXTFIELD question in a fixed order. It shows the edit field, hides the answer list and sets `answerHint` to the empty string. It then clears the field, restores any text saved under `KEY_TEXT_ANSWER`, and installs a single `InputFilter.LengthFilter(question.maxLength)`.

Right after that branch, the hint's visibility comes from `TextUtils.isEmpty(answerHint.getText().toString())`. For a free-text question the hint was just set to "", so it is always GONE. The length filter then quietly rejects anything past `maxLength`. Someone writing a longer comment only notices that keys stop working.

The gap is purely one of feedback. The limit already exists and is enforced; nothing tells the passenger about it. The hint line is the obvious place to show it. It sits right under the question, it is otherwise unused for text questions, and its visibility is already driven by whether it has text.

So I want the hint to read "typed / allowed" whenever the current question is a TEXTFIELD with a positive `maxLength`, and to update as the user types. Two examples make this concrete.

First example: a question with `maxLength` 200 and a restored answer of 37 characters. Today the hint stays GONE and the field quietly holds 37 characters. Afterwards the hint reads "37 / 200" and is VISIBLE. Typing three more characters moves it to "40 / 200". At 200 the filter still drops further input, but the hint now says "200 / 200", which explains why.

Second example: a question with `maxLength` 0. The filter rejects every keystroke exactly as before; the existing comment already says so, and I leave that behaviour alone. The counter simply does not appear, so the hint stays empty and GONE as it is now.

To follow typing I attach a `TextWatcher` to `surveyAnswerTextField` once, in `onCreateView`, where the field's other setup lives. Its `afterTextChanged` calls one private helper, and the other two callbacks stay empty. Registering it there means a recreated view gets a fresh watcher on its new field, the same way the new widgets get their listeners in that method.

The helper itself is deliberately conservative. It returns without touching anything in several cases: when `surveyModel`, `answerHint` or the field is null, when `currentQuestion` is at or past `questions.size()`, when the current question is null, when it is not a TEXTFIELD, or when its `maxLength` is 0 or below. Otherwise it writes the count with `String.format("%d / %d", ...)`, the same `String.format` style already used for the question number, and makes the hint VISIBLE.

The type check matters because the watcher fires on every `setText` on the field, not only on typing. The Next handler for a text answer calls `setText("")` before it increments `currentQuestion`, so at that moment the current question is still the text question. The hint briefly becomes "0 / max". The following `setupNextQuestion` then overwrites it for the next question. If that was the last question, `showThankYouMessage` sets the hint GONE.

`skipQuestion` is the opposite case: it increments first and clears the field afterwards. If the new current question is RADIO or CHECKBOX, the type check keeps the watcher from writing a counter over the hint that `setupNextQuestion` is about to set. If the index is past the end, the bounds check returns before any lookup. The null check on `surveyModel` covers the periods after the exiter or the cancel path have nulled it.

This also keeps the RADIO error dialog intact. The Next handler shows `answerHint.getText()` as the error for radio and checkbox questions, and the counter never writes to the hint while such a question is current. Text questions use their own "survey.alert.empty" message, so the counter never ends up in an error dialog.

In `setupNextQuestion` I also call the helper explicitly after `setFilters`. Restoring from `KEY_TEXT_ANSWER` goes through `setText` and so through the watcher, but an explicit call keeps the counter correct without relying on that. Because the call comes before the `TextUtils.isEmpty` visibility line, that existing line now sees the counter text and keeps the hint VISIBLE with no further change. In `onResume`, a started, unfinished survey is redrawn through `setupNextQuestion`, so the counter comes back after a pause or view recreation as well.

I considered adding a separate TextView for the counter. The layout is inflated from a fixed resource, and a view built in code inside `questionSubframe` would be wiped by `removeAllViews` in `showThankYouMessage` anyway, so I rejected that. I also rejected a localized format string, because a new resource lives outside this file and the fallback id passed to `Helper.getLanguageResource` has to exist. A plain numeric "n / m" needs no translation.

Treating `maxLength` 0 as "unlimited" is also out of scope. It would change what answers are accepted and could collide with how the server encodes the limit.

Beyond the new method, the watcher and the two imports (`Editable`, `TextWatcher`), a few comments need updating. The class header should mention the counter. The visibility comment in `setupNextQuestion` should say the counter is now the hint for such questions. The comment at the text-answer submit should note that clearing the field resets the counter. Nothing a caller relies on changes: `isSurveyStarted`, `TAG` and the stored `Json.SURVEY` index behave exactly as before.

A test should pin down several things. A TEXTFIELD question with `maxLength` 200 and a restored answer of 37 characters shows "37 / 200" VISIBLE. Typing updates the count. A `maxLength` of 0 leaves the hint GONE. Moving from a text question to a checkbox question with `checkAtLeast` 2 shows that question's select-many hint, not a stale counter. Skipping the last text question hides the hint under the thank-you text.

@@ -2,7 +2,8 @@
  * Shows one survey as a step-by-step questionnaire inside a fragment. When no survey is loaded,
  * onResume downloads a SurveyModel with Volley and shows a welcome text and a start button. It
  * then walks surveyModel.currentQuestion through the questions, which can be radio, checkbox or
- * free text. Each answer is checked, sent through EventManager, and the index moves on. That index
+ * free text; a free-text question with a length limit shows a running character count in its hint
+ * line. Each answer is checked, sent through EventManager, and the index moves on. That index
  * drives both setupNextQuestion and the inner adapter, and it is saved per flight session through
  * Json.SURVEY, so a reopened survey resumes or shows an already-answered notice. A thank-you text
  * ends the survey, and the exiter runnable closes the screen 3000 ms later.
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -154,6 +157,24 @@
 		surveyAnswerTextField.setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		surveyAnswerTextField.setPadding(10, 10, 10, 10);
 		surveyAnswerTextField.setBackgroundResource(R.drawable.edittext_borders);
+		// Keeps the character counter in answerHint in step with the field's content, whether it
+		// changes by typing or by setText.
+		surveyAnswerTextField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTextAnswerCounter();
+			}
+		});
 		
 		questionSubframe = (LinearLayout) view.findViewById(R.id.survey_question_subframe);
 
@@ -374,7 +395,8 @@
 					//remove stored text answers
 					this.getArguments().putString(KEY_TEXT_ANSWER, "");
 					// The stored copy is cleared first, so that setupNextQuestion's restore step
-					// for a later text question starts from an empty string.
+					// for a later text question starts from an empty string. Clearing the field
+					// also resets the character counter until the next question sets its hint.
 					surveyAnswerTextField.setText("");
 					EventManager.I
 							.eventRegisterSurveyQuestionRespondOnServer(
@@ -623,8 +645,12 @@
 					InputFilter[] filterArray = new InputFilter[1];
 					filterArray[0] = new InputFilter.LengthFilter(question.maxLength);
 					surveyAnswerTextField.setFilters(filterArray);
+
+					// Shows the restored answer's length against this question's limit.
+					updateTextAnswerCounter();
 				}
-				// The hint is only shown when some hint text was set for the question type.
+				// The hint is only shown when some hint text was set for the question type; for a
+				// free-text question with a positive maxLength that text is the character counter.
 				answerHint.setVisibility(TextUtils.isEmpty(answerHint.getText().toString()) ? View.GONE :  View.VISIBLE);
 
 				// The last question's button reads finish instead of next.
@@ -647,6 +673,32 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Shows "typed / allowed" characters in answerHint while a free-text question with a positive
+	 * maxLength is current. Any other question type, a maxLength of 0 or below, a missing model or
+	 * an index past the last question leaves answerHint untouched, so the hints set by
+	 * setupNextQuestion stay as they are.
+	 */
+	private void updateTextAnswerCounter() {
+		if (surveyModel == null || answerHint == null
+				|| surveyAnswerTextField == null) {
+			return;
+		}
+		if (surveyModel.currentQuestion >= surveyModel.questions.size()) {
+			return;
+		}
+		QuestionModel question = surveyModel.questions
+				.get(surveyModel.currentQuestion);
+		if (question == null
+				|| !EnumSurveyAnswerType.TEXTFIELD.equals(question.answerType)
+				|| question.maxLength <= 0) {
+			return;
+		}
+		int typed = surveyAnswerTextField.getText().length();
+		answerHint.setText(String.format("%d / %d", typed, question.maxLength));
+		answerHint.setVisibility(View.VISIBLE);
 	}
 
 	/**
